When the player screen is re-created, for example after a rotation or after the system reclaims the activity, the track starts over. The fragment keeps no playback state: the stream is released, the elapsed time shows nothing useful, and a track that was playing goes silent until the user taps play, which then starts from the beginning again.

After re-creation, the player should continue from where the listener was. A paused track should show its elapsed time and resume from that point when tapped. A playing track should carry on by itself. A finished track should still start from the beginning.

The fragment holds all of its playback state in fields: `mediaPlayer`, the `paused` and `prepared` flags, and the selected state of `playButton`. Nothing is written to a saved state. `onCreate` only reads the track from the arguments and requests audio focus, and `onDestroy` releases the player. So when the fragment is re-created, `newInstance`'s arguments bring back the track but nothing else. The new instance has a null player and an unselected button. The first tap goes to `startPlayback`, which opens a fresh stream from position zero. The listener loses their place, and if the track was playing it simply stops.

What I want is for the fragment to carry over two facts: how far into the track the listener was, and whether it was playing. The obvious home for that is `onSaveInstanceState`, read back from the `savedInstanceState` bundle that `onCreate` already receives. The fragment's arguments mechanism is the wrong place. Arguments describe which track is shown. They are set once by `newInstance`, and callers rely on them as they are.

I also considered keeping the `MediaPlayer` alive across re-creation with a retained fragment or a shared holder. That would avoid re-buffering, but it fights the existing lifecycle. `onDestroy` deliberately releases the player, abandons focus and cancels the download task so that no callback runs against a dead fragment. Re-opening the stream and seeking is simpler and keeps that cleanup intact.

The position cannot be applied until the new stream is prepared, so the fragment needs a field holding the pending position in milliseconds, with zero meaning "from the start". It also needs a field recording that the track should start again without a tap.

`onPrepared` is the natural place to consume the pending position. It already sets `prepared` and then starts playback unless `paused` is set. I will seek there first and clear the pending position, so that later restarts of the same stream are unaffected. The seek happens even when the user paused during preparation. Then `resumePlayback`, which calls `start` once `prepared` is true, continues from the restored point rather than from zero. I will adjust the comment in `onPrepared` to say so.

Deciding what to save needs care, because the player sits in several states that look alike. A playing stream has `isPlaying()` true. A user pause has `paused` true. A transient focus loss pauses the player but leaves `paused` false and the button selected. A finished track is the tricky one: `onCompletion` keeps the player and leaves `prepared` true, but deselects the button, and `paused` is false because completion only happens while playing. Its current position is at or near the end. Restoring that position would make the next stream finish almost immediately. So I save the current position only when the prepared player is playing, paused by the user, or has its button selected. A finished track saves zero.

Some states have no usable position at all: the player is null after a permanent focus loss or an error, or it exists but is still preparing. In those cases I pass on whatever position is still pending. That way a fragment re-created twice before the stream is ready does not drop the first saved position.

Whether the track was playing is simply `playButton.isSelected()`. That covers both "playing" and "preparing", since `startPlayback` selects the button before `prepareAsync`. It also covers a transient focus loss, where the button stays selected. `onSaveInstanceState` can in principle run when the view was never created, so `playButton` may be null. In that case I fall back to the pending play flag.

On the restore side, `onCreate` reads both values when `savedInstanceState` is not null. At the end of `onCreateView`, once `playedText` and `playButton` are bound, the fragment shows the restored elapsed time right away. Without this the label would stay at its layout default until the first tick of `progressUpdater`, which for a paused track never comes. If the track was playing, `onCreateView` calls `startPlayback`. It only does so while no player exists, and it clears the flag first, so a second `onCreateView` on the same instance cannot open a second stream. The seek bar stays disabled as it is today until `onPrepared` enables it. Its percentage cannot be computed before the duration is known anyway, and the updater fills it in once playback runs.

To show the elapsed time outside the runnable, `formatTime` has to move. Today it is a private method of the anonymous `progressUpdater`, which the fragment itself cannot call. I will make it a private static method of the fragment with the same body and comment. Inside `run`, the unqualified call `formatTime(...)` still resolves to it, so the updater's output is unchanged.

Here is a worked example. A listener pauses at 95000 ms and rotates the device. Today the new fragment shows whatever the layout puts in the elapsed label, and a tap opens the stream at 00:00. With the change, the saved state holds 95000 and false. The new view shows 01:35 immediately. A tap opens the stream, and `onPrepared` seeks to 95000 before starting. Because nothing was playing, no stream opens until the tap.

A second example is a track that finished and then rotates. The prepared player is not playing, `paused` is false and the button is deselected, so the saved position is 0 and the flag is false. The new fragment behaves exactly as today. A third example is a track playing at 45000 ms of 180000 ms. That saves 45000 and true. The new fragment shows 00:45, buffers again without a tap, and resumes at 45000, after which the seek bar reads 25.

Other edge cases fall out of the existing flow. If the restored stream fails, `onError` releases the player and the pending position is left untouched, but the button stays selected, so the next tap goes to `pausePlayback` and only the tap after that opens the stream again at the same point. Audio focus is requested again by the new instance's `onCreate`, as it is today, before the automatic start. The bundle keys are new, local to this fragment, and not shared with any stored data or server. The callers that add the fragment through `newInstance(track)` and a transaction are unaffected, because the arguments and the public constructor stay the same. I will also extend the header comment to mention that the position survives re-creation.

A test should pin down several things. A paused position survives a re-creation and is applied once the stream is prepared. A playing track restarts by itself. A completed track comes back at zero. A re-created fragment that was never tapped passes its pending position through a second re-creation. The elapsed label should read the formatted saved time before any playback starts.

@@ -6,7 +6,8 @@
  * handlers, the player callbacks and the focus listener. A runnable posted to a handler moves the
  * seek bar and the elapsed time once a second while the player exists. Downloads are handed to the
  * system DownloadManager, and if that fails, an app-side task with a progress dialog does the
- * download instead.
+ * download instead. The position and whether the track was playing are kept in the saved state,
+ * so a re-created fragment continues from the same point.
  */
 package app.ui.lists;
 
@@ -83,33 +84,46 @@
     private ImageView playButton;
     private DownloadDialog downloadDialog;
     private DownloadTask downloadTask;
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * Position in milliseconds carried over from a saved state; onPrepared seeks the new stream
+     * there and clears it. Zero means the stream starts from the beginning.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Set from the saved state when the track was playing or preparing, so onCreateView opens the
+     * stream again without a tap.
+     */
+    private boolean restorePlaying = false;
+
+    // Formats whole seconds as mm:ss with both parts padded to two digits and no wrap of the
+    // minutes, so 65 gives 01:05 and 3725 gives 62:05.
+    private static String formatTime(int seconds) {
+        int minutes = seconds / 60;
+        int secondsOfMinute = seconds % 60;
+        String text = "";
+        if (minutes == 0) {
+            text = text + "00:";
+        } else if (minutes < 10) {
+            text = text + "0" + minutes + ":";
+        } else {
+            text = text + minutes + ":";
+        }
+        if (secondsOfMinute == 0) {
+            return text + "00";
+        } else if (secondsOfMinute < 10) {
+            return text + "0" + secondsOfMinute;
+        } else {
+            return text + secondsOfMinute;
+        }
+    }
+
     /**
      * Each run posts itself again one second later for as long as seekBar and mediaPlayer are both
      * non-null.
      */
     private Runnable progressUpdater = new Runnable() {
-        // Formats whole seconds as mm:ss with both parts padded to two digits and no wrap of the
-        // minutes, so 65 gives 01:05 and 3725 gives 62:05.
-        private String formatTime(int seconds) {
-            int minutes = seconds / 60;
-            int secondsOfMinute = seconds % 60;
-            String text = "";
-            if (minutes == 0) {
-                text = text + "00:";
-            } else if (minutes < 10) {
-                text = text + "0" + minutes + ":";
-            } else {
-                text = text + minutes + ":";
-            }
-            if (secondsOfMinute == 0) {
-                return text + "00";
-            } else if (secondsOfMinute < 10) {
-                return text + "0" + secondsOfMinute;
-            } else {
-                return text + secondsOfMinute;
-            }
-        }
-
         @Override
         public void run() {
             if (TrackPlayerFragment.this.seekBar != null && TrackPlayerFragment.this.mediaPlayer != null) {
@@ -226,8 +240,13 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         // If the user paused while the stream was still preparing, playback waits until
-        // resumePlayback sees prepared and starts it.
+        // resumePlayback sees prepared and starts it. A position restored from a saved state is
+        // applied first, so either start continues from there.
         this.prepared = true;
+        if (this.restoredPosition > 0) {
+            this.mediaPlayer.seekTo(this.restoredPosition);
+            this.restoredPosition = 0;
+        }
         if (!this.paused) {
             this.mediaPlayer.start();
             this.seekBar.setEnabled(true);
@@ -382,6 +401,10 @@
         if (bundle != null) {
             this.track = (Track) bundle.getSerializable("selected_tack");
         }
+        if (savedInstanceState != null) {
+            this.restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         this.audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested once for each fragment, before any playback, and onDestroy gives it
         // up.
@@ -443,7 +466,38 @@
                 }
             }
         }).build();
+        // After re-creation the elapsed time shows the saved position at once, and a track that
+        // was playing or preparing opens a new stream that onPrepared moves to that position.
+        if (this.restoredPosition > 0) {
+            this.playedText.setText(formatTime(this.restoredPosition / 1000));
+        }
+        if (this.restorePlaying) {
+            this.restorePlaying = false;
+            if (this.mediaPlayer == null) {
+                startPlayback();
+            }
+        }
         return view;
+    }
+
+    /**
+     * Keeps the position of a stream that is playing, paused by the user or held back by a focus
+     * loss, and whether it was playing; a finished track keeps zero, so it starts from the
+     * beginning. Without a prepared player the position still waiting to be applied is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.restoredPosition;
+        if (this.mediaPlayer != null && this.prepared) {
+            if (this.mediaPlayer.isPlaying() || this.paused || (this.playButton != null && this.playButton.isSelected())) {
+                position = this.mediaPlayer.getCurrentPosition();
+            } else {
+                position = 0;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, this.playButton != null ? this.playButton.isSelected() : this.restorePlaying);
     }
 
     @Override
